When this shotgun's stack holds an ammoVariant other than 0, 3 or 4, its stats refresh leaves base_damage at whatever was stored last, so a shell can hit with the previous shell's damage. Any such variant should get the standard damage of 7. Results for variants 0, 3 and 4 must stay the same.

The method rewrites the weapon's stats on the held stack each time it runs. Speed, delay, armor damage and sound are written unconditionally, so they always start from known values. base_damage is the exception: it is written only inside the ammoVariant branches, and the comment above them admits that any other variant leaves it as it was stored before. The data lives on the stack, so what survives is the number from the previous shell, next to freshly reset values for everything else.

Take a stack that was last refreshed with ammoVariant 3. It holds base_damage 13, base_armor_damage 1 and shootSpeed 8. If ammoVariant then becomes 1, the present lines give base_armor_damage 0 and shootSpeed 7 but still base_damage 13, a mix that belongs to no shell. With base_damage among the shared writes, the same stack ends with 7, 0 and 7. A stack at variant 2 that has never had base_damage written gets no damage value at all today, and it gets 7 afterwards.

I want base_damage to follow the pattern the other stats already use: a shared value first, then overrides. A trailing else that writes 7 would also close the gap, but it would repeat the variant 0 branch and keep one stat working differently from its neighbours. Once 7 is the shared value, the variant 0 branch has nothing left to do, so the chain can begin at variant 3. I choose 7 because variant 0 already pairs it with the unmodified shared speed, delay and armor damage, which makes it the natural baseline. Resetting to 0 would be just as predictable, but it would probably turn an unlisted shell into a harmless one.

For variant 3, base_damage is briefly 7 before its branch stores 13, and the final values are the same as now. ammoVariant itself is only read, so the extra write cannot change which branch runs. ShootGunReturnDamageProcedure calls execute(entity), and that call needs no change. Which other variants can really reach this gun still has to be checked. Both comments describe the old rule and have to be reworded. A test should refresh one stack at variant 3, switch it to 1, refresh again and expect base_damage 7, then confirm that 0, 3 and 4 still give 7, 13 and 3.

@@ -1,8 +1,10 @@
 /*
  * Writes the Winchester 101's stats into an ItemStack's m_41784_ data, and the damage depends on
  * the stored ammoVariant. The shared values go first: shootSpeed 7, shootDelay 10,
- * base_armor_damage 0, and "mcnv:shoot.12guage_shotgun" under shootSoundString. After that, the
- * branch for ammoVariant 0, 3 or 4 adds base_damage and may override the shared values.
+ * base_armor_damage 0, "mcnv:shoot.12guage_shotgun" under shootSoundString, and base_damage 7.
+ * They are the complete stats for ammoVariant 0 and for any ammoVariant without a branch of its
+ * own. After that, the branch for ammoVariant 3 or 4 overrides base_damage and some of the other
+ * shared values.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -22,13 +24,14 @@
 		(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootDelay", 10);
 		(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 0);
 		(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", ("mcnv:shoot.12guage_shotgun"));
+		// base_damage is reset here like the other stats, so that the damage of a previously used
+		// ammoVariant never stays behind on the stack.
+		(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 7);
 		// These checks run after the shared writes so that a branch can replace them. With
 		// ammoVariant 3 the result is base_damage 13, base_armor_damage 1 and shootSpeed 8. With 4
-		// it is base_damage 3, shootSpeed 5 and armor 0. With 0 the only addition is base_damage
-		// 7. Any other ammoVariant leaves base_damage as it was stored before.
-		if ((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 0) {
-			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 7);
-		} else if ((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 3) {
+		// it is base_damage 3, shootSpeed 5 and armor 0. With 0 or any other ammoVariant the
+		// shared values stand as they are.
+		if ((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 3) {
 			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 13);
 			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
 			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 8);
